The weapon pivot transform for Figura avatars treats both hands alike in the one place where it should not. The hard-coded 0.75 shift along X always goes towards -X, so a left-hand weapon is pushed the same way as a right-hand one and not mirrored. The changes to the pose stack also stay on it after the held item has been drawn. The stack is also sent through three zero-degree rotations that do nothing. The left-hand shift should mirror the right-hand one. The adjustment should affect only that pivot's draw, with the same result for the right hand.

The redirect sits on the `Consumer.accept` call inside `pivotPartRender`. For `RightItemPivot` and `LeftItemPivot` it takes the captured transform for that hand from `WeaponPivotTransform`. If a transform is there, it translates by the captured position. It then rotates in Z, Y, X order by the captured radians, runs three `rotationDegrees(0)` rotations, scales, and finally translates by a fixed -0.75 along X. After that it always calls the original consumer with the stack.

Each hand already has its own captured position, rotation and scale, because `takeRight` and `takeLeft` are separate. The only per-weapon number that is not per hand is the fixed shift. It is a literal, `-0.75f`, and it is used the same way whatever `parent` is. A right-hand weapon at scale 1 is moved 0.75 towards -X in its rotated frame. A left-hand weapon gets the same -0.75, so it slides across, towards the body side of a mirrored arm, where it should slide away. The fix is to carry a side factor of 1 for the right hand and -1 for the left, and multiply the shift by it.

I am leaving the captured values unmirrored. They come from separate per-hand captures, so they are probably already in their hand's frame. Negating X position and the Y and Z rotations for the left hand, the usual way to mirror an arm transform, would probably flip them a second time. So only the constant gets the side factor, and I say this in the helper's doc comment.

The second problem is that the stack is changed in place and handed on with the weapon transform still on it. Whether `pivotPartRender` builds a fresh stack per pivot or reuses one still has to be checked. If it reuses one, later draws inherit the offset, rotation and scale. I push a pose before applying the transform and pop it once the original consumer has run, inside a try/finally, so the stack leaves in the state it came in even if the consumer throws. With no transform there is nothing to undo, so that path calls the consumer directly and returns, with no push or pop. An early return reads more clearly than wrapping everything in one branch. The comment that the original consumer always runs stays true on both paths, so I keep it with each call.

The three `rotationDegrees(0)` rotations are identity quaternions. They cost three matrix multiplies per pivot and suggest there is a second rotation stage when there is none. Once the application moves into its own method they can go. The Z, Y, X order of the real rotations stays, along with its comment, because changing it would change combined angles.

The transform steps move into a private static helper, `bctof$transformPose`, which takes the stack, the transform array and the side. The redirect then only picks the hand, handles push and pop, and delegates. Both members stay private so the mixin adds nothing public to `Avatar`. The helper has no annotation, so the class's only `@Redirect` handler is still `bctof$applyWeaponTransform`, and the loading test that looks up the `Redirect` handler's declaring class still finds this mixin. The shift becomes a private static final constant of -0.75, the right-hand value, multiplied by `side`.

Two examples. Right hand, scale (1, 1, 1): both the current and the new code end with a translation of -0.75 along X in the rotated frame, so the pose the consumer gets is the same as today. Left hand, same scale: today the last translation is -0.75; with the change it is +0.75. With scale 2 on X the shift still comes after the scale, so the right hand moves 1.5 units towards -X of the rotated frame and the left hand 1.5 units towards +X. The comment on the shift now says it sits in the rotated, scaled frame, which was already true before.

Edge cases: a second dispatch for the same hand still gets null from the take call and passes the stack through untouched, as the existing comment says. Parent types other than the two item pivots keep side 1 and a null transform, so they take the early-return path. The class doc comment needs one more clause to mention the mirrored shift and the pose confinement.

A test should check three things. A left-hand pivot's final X translation has the opposite sign to a right-hand one for the same captured transform. The right-hand result matches today's. The stack's top pose after the call equals the pose before it, both when a transform was applied and when none was captured.

@@ -19,11 +19,16 @@
 
 /**
  * Redirects the {@code Consumer.accept(stack)} call in Figura's Avatar.pivotPartRender
- * and modifies the pose stack to apply weapon transforms by parent type.
+ * and modifies the pose stack to apply weapon transforms by parent type. The fixed hand shift is
+ * mirrored for the left hand, and the transform is pushed and popped around the original consumer
+ * so it does not outlive the pivot's draw.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = Avatar.class)
 public class FiguraPivotWeaponMixin {
+
+    /** Fixed shift along X for the right hand; multiplied by -1 for the left hand. */
+    private static final float BCTOF$HAND_SHIFT = -0.75f;
 
     /**
      * @param pivotConsumer the consumer whose {@code accept} call is redirected
@@ -41,34 +46,55 @@
         // null and leaves the stack untouched.
         class_4587 stack = (class_4587) stackObject;
         Vec3f[] transform = null;
+        float side = 1f;
         if (parent == ParentType.RightItemPivot) {
             transform = WeaponPivotTransform.takeRight();
         } else if (parent == ParentType.LeftItemPivot) {
             transform = WeaponPivotTransform.takeLeft();
+            side = -1f;
         }
         // With no captured transform the pose stack is passed on unchanged.
-        if (transform != null) {
-            Vec3f pos = transform[0];
-            // Rotation values are passed straight to rotation() without conversion, so the capture
-            // must supply radians.
-            Vec3f rot = transform[1];      // radians
-            Vec3f scl = transform[2];
-            stack.method_46416(pos.getX(), pos.getY(), pos.getZ());
-            // Rotations are applied in Z, Y, X order; changing the order changes the resulting
-            // orientation for combined angles.
-            stack.method_22907(class_7833.field_40718.rotation(rot.getZ()));
-            stack.method_22907(class_7833.field_40716.rotation(rot.getY()));
-            stack.method_22907(class_7833.field_40714.rotation(rot.getX()));
-            stack.method_22907(class_7833.field_40718.rotationDegrees(0));
-            stack.method_22907(class_7833.field_40716.rotationDegrees(0));
-            stack.method_22907(class_7833.field_40714.rotationDegrees(0));
-            // Scale follows the offset and rotations, so it neither scales nor skews them.
-            stack.method_22905(scl.getX(), scl.getY(), scl.getZ());
-            // Fixed shift of -0.75 along X, applied after the rotations so it is in the rotated
-            // frame.
-            stack.method_46416(-0.75f, 0f, 0f);
+        if (transform == null) {
+            // The original consumer always runs, transformed or not.
+            pivotConsumer.accept(stack);
+            return;
         }
-        // The original consumer always runs, transformed or not.
-        pivotConsumer.accept(stack);
+        // The transform is confined to this pivot: the pose is pushed before it is applied and
+        // popped after the original consumer has run, so the stack leaves as it arrived.
+        stack.method_22903();
+        try {
+            bctof$transformPose(stack, transform, side);
+            // The original consumer always runs, transformed or not.
+            pivotConsumer.accept(stack);
+        } finally {
+            stack.method_22909();
+        }
+    }
+
+    /**
+     * Applies a captured weapon transform to the pose stack of an item pivot.
+     *
+     * @param stack the pose stack handed to the pivot consumer
+     * @param transform position, rotation in radians and scale, in that order
+     * @param side 1 for the right hand and -1 for the left; only the fixed hand shift is mirrored,
+     *             the captured values already belong to their hand
+     */
+    private static void bctof$transformPose(class_4587 stack, Vec3f[] transform, float side) {
+        Vec3f pos = transform[0];
+        // Rotation values are passed straight to rotation() without conversion, so the capture
+        // must supply radians.
+        Vec3f rot = transform[1];      // radians
+        Vec3f scl = transform[2];
+        stack.method_46416(pos.getX(), pos.getY(), pos.getZ());
+        // Rotations are applied in Z, Y, X order; changing the order changes the resulting
+        // orientation for combined angles.
+        stack.method_22907(class_7833.field_40718.rotation(rot.getZ()));
+        stack.method_22907(class_7833.field_40716.rotation(rot.getY()));
+        stack.method_22907(class_7833.field_40714.rotation(rot.getX()));
+        // Scale follows the offset and rotations, so it neither scales nor skews them.
+        stack.method_22905(scl.getX(), scl.getY(), scl.getZ());
+        // Fixed shift of 0.75 along X: -X for the right hand, mirrored to +X for the left. It is
+        // applied after the rotations and the scale, so it is in the rotated, scaled frame.
+        stack.method_46416(BCTOF$HAND_SHIFT * side, 0f, 0f);
     }
 }
